The spec picker forgets where the user was. Whenever its view is rebuilt, for example when the hosting pager brings a page back or Android restores the activity after killing the process, it reloads the level-two specs and always highlights the first one. It then loads and highlights the first level-three child, so the level-two and level-three rows the user had picked are lost. The picker should come back showing the same level-two and level-three rows as chosen, scrolled into view, as long as the server still lists them. It should fall back to the first rows only when it cannot.

Today the whole path lives in the fields id1 to id3 and name1 to name3. Only id1 and name1 come from the arguments. Every time onActivityCreated runs, it calls initView, initData, initEvent and then loadData2. initData builds fresh adapters. When the level-two reply arrives, handleSuccess takes list.get(0) as id2 and name2 whenever the list is non-empty and calls loadData3. That handler in turn calls adapter3.setSelPosition(0) and takes the first row's id as id3. Nothing looks at what id2 or id3 held before.

The cause is that "preselect the first row" is the only rule, and it is applied on every view build, not just the first. The activity builds one of these fragments per first-level spec and collects them in a fragment list, so it probably shows them in a pager. A pager destroys the views of pages that are off screen and rebuilds them later, and onActivityCreated runs again each time. The fragment instance survives, so id2 and id3 still hold the user's choice. But loadData2 then overwrites them with the first row. After process death it is worse: the fields are gone entirely, and nothing is written to the saved state.

So the change has two halves. I keep the chosen level-two and level-three ids across a process kill by writing id2 and id3 into the instance state bundle under two private keys. When the view is built, I turn the current path into a pending selection: two fields, restoreId2 and restoreId3, each consumed once by the matching reply. A small restoreSelection step runs in onActivityCreated just before loadData2. If savedInstanceState is non-null it reads the two ids back, using the current field values as defaults so a bundle without the keys changes nothing. It then copies id2 and id3 into the pending fields.

I considered simply reading id2 and id3 inside the reply handlers instead of adding pending fields. That breaks down in a few places. id3 is reassigned by every level-three load and by every tap. A tap on a new level-two row must not be overridden by a stale remembered level-three id, and a level-three id only makes sense under the parent it was chosen for. Separate one-shot fields keep those meanings apart. loadData2 clears restoreId2 as soon as it has used it, and clears restoreId3 too when the remembered level-two row is no longer listed. loadData3 clears restoreId3 after one use. The level-two click handler clears both, because a tap is an explicit choice.

In the level-two reply, the existing addData call and the empty-list guard stay. Inside the guard I look up the position of restoreId2 in the returned list through a new findPosition helper. It returns -1 for a null id or when no row matches. A negative result falls back to 0, which is today's behaviour. The chosen position then drives adapter2.setSelPosition, id2 and name2. Today the level-two highlight after a load is whatever the new adapter's default is. Calling setSelPosition explicitly is needed once the chosen row can be something other than the first. The adapter click handler already calls the method in the same way.

The level-three reply gets the same treatment after the existing stale-reply check on pid. It finds restoreId3 in the list, falls back to 0, selects that row, replaces the rows with setList as before, and takes the selected row's id as id3 when the list is not empty. I keep the existing order of setSelPosition before setList.

Both replies also scroll their list to the selected row. A remembered row may sit far down a long list, and reselecting it off screen would look like no selection. The scroll goes through a small scrollTo helper that skips a null RecyclerView. onDestroyView unbinds the views and nulls listContent2 and listContent3. Subscriptions are probably cancelled with the view, but the adapters stay reachable either way. I don't want the new scroll call to be the one line that dereferences an unbound list when a late reply lands.

A concrete example: suppose the level-two reply is rows with ids 11, 12 and 13. The user taps 13, the level-three reply for 13 is rows 21 and 22, and the user taps 22, then dismisses the confirmation dialog. Now the page scrolls away and its view is rebuilt. Under the present lines the rebuilt page highlights 11, sets id2 to 11, requests the children of 11 and sets id3 to that list's first id. Under the new lines restoreId2 is 13 and restoreId3 is 22. The level-two reply reselects position 2, sets id2 to 13 and requests the children of 13. The level-three reply finds 22 at position 1, highlights it and sets id3 to 22.

A second example covers a first visit. id2 and id3 are null, so both pending ids are null and findPosition returns -1 at both levels. Both fall back to 0, and the result matches today's behaviour: row 0 is preselected at each level. The only differences are an explicit setSelPosition(0) on the level-two adapter and a scroll to the top, which is where the list already is.

Edge cases. If the remembered level-two row has been removed on the server, findPosition returns -1 and the first row is chosen. The remembered level-three id is dropped, so it cannot wrongly match under another parent. If the level-two reply is empty, nothing inside the guard runs. id2 then keeps whatever it held before (null on a first load), and the comment there has to say that instead of claiming id2 stays null. If the user taps a level-two row while a restoring level-three reply is still in flight, the pid check drops the stale reply as it does now. The tap has already cleared restoreId3, so the new parent's reply starts at row 0. A failed request leaves the pending ids in place, but restoreSelection overwrites them on the next view build, so they never leak into an unrelated load.

What I deliberately leave alone: only a tap sets name3, and preselecting never does. The confirmation text and the result intent still carry id3 and the three names joined by underscores. After a rebuild the instance still holds the tapped name3. After a process kill the user has to tap a level-three row again before anything is returned, as today. The arguments, the request parameters, the result extras "id" and "name", and newInstance are unchanged, so the activity that builds these fragments is unaffected. The saved state only gains two private keys.

Several comments become false and need mending. The class header says the fragment preselects the first level-two spec, and the loadData3 Javadoc says results simply replace the rows. The "the first second-level spec is preselected" remark and the "selection resets to the first row" remark describe the old rule. The ordering comment in onActivityCreated should also say why the restore step sits before loadData2.

A test should pin down a few cases. On a first load both levels select position 0. When the fragment's view is recreated after the user picked a non-first level-two and level-three row, both rows come back selected, with id2 and id3 equal to the picked ids. When the remembered level-two id is missing from the new reply, selection falls back to row 0 and the level-three selection also starts at 0. A level-two tap during a restore is not overridden by the remembered level-three id. Saving and recreating from the instance state bundle with no live fields should behave like the view-rebuild case.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a third-level product spec under the first-level spec passed in through the
  * arguments, and hands the choice back to the hosting activity. The fragment loads the level-two
- * specs under that first-level id and preselects the first one. It then loads that spec's
- * level-three children into the second list. Tapping a level-two row swaps the level-three list
+ * specs under that first-level id and preselects the one chosen before the view was rebuilt, or
+ * the first one when there is none. It then loads that spec's level-three children into the
+ * second list, reselecting the earlier level-three choice the same way. Tapping a level-two row
+ * swaps the level-three list
  * for that row's children. Tapping a level-three row asks for confirmation, then returns the
  * level-three id and the joined names as the activity result. The id1–id3 and name1–name3 fields
- * carry the current path between these callbacks.
+ * carry the current path between these callbacks; id2 and id3 are also kept in the saved state so
+ * the path survives the view being rebuilt or the process being restored.
  */
 package com.callalia.yuandiyoupin.core.ui.shopcenter.goods;
 
@@ -68,6 +71,17 @@
     private String name2 = null;
     private String name3 = null;
 
+    /** Keys under which the chosen level-two and level-three ids are kept in the saved state. */
+    private static final String KEY_SEL_ID2 = "sel_id2";
+    private static final String KEY_SEL_ID3 = "sel_id3";
+
+    /**
+     * The level-two and level-three ids to reselect once the next replies arrive. They are taken
+     * from the current path (or the saved state) when the view is built, and each is used once.
+     */
+    private String restoreId2 = null;
+    private String restoreId3 = null;
+
     /**
      * The "id" and "name" arguments are the first-level spec; initView reads them, and loadData2
      * sends id1 as the parent id. The fragment expects to be built here, since initView reads
@@ -94,10 +108,12 @@
 
         // The order matters: initData creates the adapters that initEvent attaches listeners to,
         // and loadData2 runs last because its callback fills adapter2 and reads id1, which
-        // initView sets.
+        // initView sets. restoreSelection runs before loadData2 so the reply can pick the
+        // remembered row instead of the first one.
         initView();
         initData();
         initEvent();
+        restoreSelection(savedInstanceState);
 
         loadData2();
     }
@@ -130,6 +146,9 @@
             @Override
             protected void onNoDoubleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 adapter2.setSelPosition(position);
+                // A tap is an explicit choice, so no remembered row may override it.
+                restoreId2 = null;
+                restoreId3 = null;
                 // id2 must be set before loadData3, which takes its parent id from this field.
                 id2 = adapter2.getItem(position).getId();
                 name2 = adapter2.getItem(position).getName();
@@ -171,6 +190,47 @@
         });
     }
 
+    /**
+     * Remembers which level-two and level-three rows were chosen before the view was (re)built.
+     * A fragment whose view is rebuilt still holds id2 and id3; one restored after its process
+     * was killed gets them back from the saved state. With neither, both stay null and the
+     * first rows are preselected as before.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            id2 = savedInstanceState.getString(KEY_SEL_ID2, id2);
+            id3 = savedInstanceState.getString(KEY_SEL_ID3, id3);
+        }
+        restoreId2 = id2;
+        restoreId3 = id3;
+    }
+
+    /**
+     * Returns the position of the row whose id equals the given id, or -1 when the id is null
+     * or no row has it.
+     */
+    private int findPosition(List<ShopAddGoodsSpecBean> list, String id){
+        if(id == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(id.equals(list.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selected row into view. The reply may arrive after onDestroyView has unbound
+     * the lists, in which case there is nothing to scroll.
+     */
+    private void scrollTo(RecyclerView list, int position){
+        if(list != null){
+            list.scrollToPosition(position);
+        }
+    }
+
     private void loadData2() {
         Map<String, String> map = new HashMap<>();
         map.put("shop_id", UserInfo.getInstance().getShop_id());
@@ -186,11 +246,23 @@
                         // Here addData appends rather than replaces, so the list relies on
                         // loadData2 running once per onActivityCreated.
                         adapter2.addData(list);
-                        // With an empty reply, id2 stays null and no level-three request is made.
+                        // With an empty reply, id2 keeps its earlier value (null on a first load)
+                        // and no level-three request is made.
                         if(list.size() > 0){
-                            // the first second-level spec is preselected
-                            id2 = list.get(0).getId();
-                            name2 = list.get(0).getName();
+                            // the remembered second-level spec is reselected if it is still
+                            // listed, otherwise the first one is preselected
+                            int position = findPosition(list, restoreId2);
+                            restoreId2 = null;
+                            if(position < 0){
+                                position = 0;
+                                // the remembered third-level spec belonged to a parent that is
+                                // gone, so it must not match under the new one
+                                restoreId3 = null;
+                            }
+                            adapter2.setSelPosition(position);
+                            id2 = list.get(position).getId();
+                            name2 = list.get(position).getName();
+                            scrollTo(listContent2, position);
                             loadData3();
                         }
                     }
@@ -206,7 +278,8 @@
 
     /**
      * Requests the level-3 specs whose parent is id2. The results replace the rows of adapter3,
-     * and a reply for a level-two spec that is no longer the chosen one is dropped.
+     * and a reply for a level-two spec that is no longer the chosen one is dropped. The
+     * remembered level-three spec is reselected when the reply still lists it.
      */
     private void loadData3() {
         // The parent id is captured so the reply can be checked against id2 when it arrives. For
@@ -224,12 +297,19 @@
                     @Override
                     public void handleSuccess(List<ShopAddGoodsSpecBean> list) {
                         if (!pid.equals(id2)) return;
-                        // Selection resets to the first row because the rows belong to a different
-                        // parent now.
-                        adapter3.setSelPosition(0);
+                        // The remembered level-three spec is reselected if this parent still
+                        // lists it; otherwise selection resets to the first row because the rows
+                        // belong to a different parent now.
+                        int position = findPosition(list, restoreId3);
+                        restoreId3 = null;
+                        if(position < 0){
+                            position = 0;
+                        }
+                        adapter3.setSelPosition(position);
                         adapter3.setList(list);
                         if(list.size() > 0){
-                            id3 = list.get(0).getId();
+                            id3 = list.get(position).getId();
+                            scrollTo(listContent3, position);
                         }
                     }
 
@@ -250,6 +330,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the names are read back from the reloaded rows.
+        outState.putString(KEY_SEL_ID2, id2);
+        outState.putString(KEY_SEL_ID3, id3);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the list fields, so no code may touch them after the view is destroyed.
